The URL-entry row on the settings screen always opens an empty input box, so someone checking the same few web pages has to type each full address again every time. Please let the screen remember the last five distinct addresses opened from it. Tapping the row should start with the most recent one filled in. A long press should list the remembered ones, newest first, to open directly, and should offer a way to clear them. Blank input is not remembered. Logging out or switching the base URL should forget the addresses. Pages must open with exactly the text entered, as now.

The `browserLay` branch in `onMultiClick` builds an XPopup input dialog titled "请输入完整url" and hands whatever is typed to `openWebView`. The title asks for a complete URL, which is tedious on a phone keyboard, yet the third argument of `asInputConfirm`, the initial text of the field, is always `null`. `openWebView` only puts the string into the extra "key web url" and opens "/common/WebViewActivity". The address is kept nowhere on this path, so a second visit to the same page costs as much typing as the first.

The need is therefore a small history that belongs to this row. I want two ways into it. A tap keeps opening the input box, but with the newest address already in it, which suits repeating a page or changing one parameter. A long press shows a list of the remembered addresses, so going back to an older page takes one more tap and no typing.

The recording belongs in `openWebView`, because both the input dialog and the list go through it. If I recorded in the dialog callback instead, picking an older address from the list would not move it to the front, and the next tap would offer a different page from the one just opened. The string passed to `withString` remains `s` itself, so the web screen receives the same extra as it does today.

Keeping the history in a field of the activity would be simpler, but it would be lost as soon as the screen is closed, which is when it starts to be useful. I store it in a private `SharedPreferences` file of its own instead. A string set in the preferences would not keep the order, and order matters here, so I save one string holding a `JSONArray`. That also avoids choosing a separator that pasted text might contain, such as a line break.

The update rule is short: put the new address first, append the saved ones, call `distinct()`, then keep five. `distinct()` keeps the first occurrence, so reopening an address moves it to the front instead of listing it twice. The comparison is exact, so two spellings of one page count as two entries. I accept that, because normalising the text would mean guessing what the user meant, and the page has to open with exactly what was entered.

Take an empty history and a user who opens address A and then address B. Under the present lines, the next tap passes `null` as the initial text and the field is empty. With the new lines the saved list is B, A, so the next tap shows B in the field. If the user then long-presses and picks A, the page opens with A and the list becomes A, B. With five saved addresses E, D, C, B, A, opening F gives F, E, D, C, B, and A drops out.

Blank input needs a decision. Today, confirming an empty field sends an empty string to the web screen, and I leave that alone because changing it is a separate question. I do not remember it, though, since a blank row in the list would be useless and a blank newest entry would hide the real last address. So `rememberUrl` returns early when `url.isBlank()`, while `openWebView` still carries on and opens the page.

The long press also has to behave sensibly when there is nothing to list. A long-click listener that returns `false` leaves the event unconsumed, so the normal click still follows on release and the input box opens as it does now. When there is at least one address, the listener shows the list and returns `true`, so the input box does not open on top of it. The list ends with "清空记录". Its position equals `urls.size`, and I check that position rather than the label, so an address that happened to read the same would still open as a page.

The history should not outlive the login, because the next person to sign in on the device has no use for someone else's pages. `logoutAll` already calls `clearLoginState(this, false)` on the calling thread right after starting its task, so I clear the addresses just before that call. Choosing another base URL in the adapter also clears the cached user and opens `LoginActivity`, so it ends the login just as a logout does. The addresses have to go there too, or the two ways out would leave different data behind. The nested `CheckOutUrlAdapter` already holds the `SettingActivity`, and Kotlin lets a nested class call a private member of its outer class, so the helper can stay private.

There is one cost to a prefilled field: someone who wants an entirely different address has to clear it first. I think that is acceptable, because repeating or adjusting the last page is probably the more common use of this row, and the first use still starts with an empty field. Other code in the program may also end a login without coming through this screen. Whether it does still has to be checked, and if so the addresses would stay until the next logout from here.

Nothing changes for the rest of the program. `MineFragment` starts this screen with a plain `Intent` and no extras, and that still works, since the history is read from preferences only when the row is used. The signatures of `logoutAll`, `onMultiClick` and the adapter stay as they are. The file's header comment describes what picking a different URL clears, so it needs to mention the addresses as well.

A test should pin down the order and the limit: open six distinct addresses and expect the newest five, then reopen one of them and expect it first without a duplicate. It should also check that a blank entry leaves the list unchanged, that a long press with no history is not consumed, and that the last list entry empties the history without opening a page. Finally, both logging out and picking another base URL should leave nothing saved, while picking the base URL already in use should keep the addresses.

@@ -4,7 +4,9 @@
  * reports to the server on a background AsyncTask, while local login state is cleared on the main
  * thread straight away, without waiting for that report. The nested adapter lists base URLs and
  * highlights the one equal to HttpApi.TOTAL_BASE_URL. Picking a different URL replaces it, clears
- * the cached user and sends the user to LoginActivity.
+ * the cached user and the recent addresses, and sends the user to LoginActivity.
+ * The URL-entry row remembers the last addresses opened from it until logout: a tap fills in the
+ * newest one, a long press lists them all.
  */
 package com.lorrefen.mine.ui
 
@@ -35,8 +37,15 @@
 import com.lorrefen.common.util.update.UpdateApk
 import com.lorrefen.mine.R
 import java.util.Observer
+import org.json.JSONArray
 
 class SettingActivity : BaseUIActivity() {
+
+    companion object {
+        private const val RECENT_URL_PREFS = "setting_recent_urls"
+        private const val KEY_RECENT_URLS = "recent_urls"
+        private const val MAX_RECENT_URLS = 5
+    }
 
     private lateinit var versionLay: LinearLayout
     private lateinit var versionTxt: AppCompatTextView
@@ -59,6 +68,8 @@
         testRec = findViewById(R.id.test_rec)
 
         browserLay.setOnClickListener(this)
+        // Not consumed while nothing is remembered, so the normal click follows in that case.
+        browserLay.setOnLongClickListener { showRecentUrls() }
         loginOutTxt.setOnClickListener(this)
         versionLay.setOnClickListener(this)
 
@@ -104,6 +115,8 @@
         }
         task.execute()
 
+        // The remembered addresses belong to the user who is leaving.
+        clearRecentUrls()
         clearLoginState(this, false)
         MyApplication.from(context).getBigFileDownloadManager().cancelTask(false)
     }
@@ -135,14 +148,15 @@
                 UpdateApk.checkoutPermission(getMContext(), "已是最新版本", "2")
             }
             browserLay -> {
-                // The text entered in the popup is passed unchanged to openWebView as the page
-                // URL.
+                // The field starts with the newest remembered address, if any. The text entered
+                // in the popup is passed unchanged to openWebView as the page URL.
+                val lastUrl = readRecentUrls().firstOrNull()
                 XPopup.Builder(this)
                     .hasStatusBarShadow(false)
                     .isDestroyOnDismiss(true)
                     .autoFocusEditText(true)
                     .isDarkTheme(false)
-                    .asInputConfirm("请输入完整url", null, null, "url") { openWebView(this, it) }
+                    .asInputConfirm("请输入完整url", null, lastUrl, "url") { openWebView(this, it) }
                     .show()
             }
             loginOutTxt -> {
@@ -151,7 +165,54 @@
         }
     }
 
+    /**
+     * Lists the remembered addresses, newest first, followed by an entry that clears them.
+     * Returns false without showing anything when there are none.
+     */
+    private fun showRecentUrls(): Boolean {
+        val urls = readRecentUrls()
+        if (urls.isEmpty()) return false
+
+        // The clear entry comes after the addresses, so its position equals urls.size.
+        val items = (urls + "清空记录").toTypedArray()
+        XPopup.Builder(this)
+            .hasStatusBarShadow(false)
+            .isDestroyOnDismiss(true)
+            .isDarkTheme(false)
+            .asCenterList("最近打开的url", items) { position, _ ->
+                if (position == urls.size) {
+                    clearRecentUrls()
+                } else {
+                    openWebView(this, urls[position])
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun recentUrlPrefs() = getSharedPreferences(RECENT_URL_PREFS, Context.MODE_PRIVATE)
+
+    private fun readRecentUrls(): List<String> {
+        val saved = recentUrlPrefs().getString(KEY_RECENT_URLS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the address first; one that is already remembered moves up instead of repeating.
+     */
+    private fun rememberUrl(url: String) {
+        if (url.isBlank()) return
+        val urls = (listOf(url) + readRecentUrls()).distinct().take(MAX_RECENT_URLS)
+        recentUrlPrefs().edit().putString(KEY_RECENT_URLS, JSONArray(urls).toString()).apply()
+    }
+
+    private fun clearRecentUrls() {
+        recentUrlPrefs().edit().remove(KEY_RECENT_URLS).apply()
+    }
+
     private fun openWebView(activity: SettingActivity, s: String) {
+        rememberUrl(s)
         // The URL travels to the WebView screen as a string extra under the key "key web url", so
         // the receiver must read that exact key.
         activity.openActivity("/common/WebViewActivity") {
@@ -201,6 +262,7 @@
 
 
             DLCacheUtil.clearCacheUser()
+            activity.clearRecentUrls()
             activity.startActivity(Intent(activity, LoginActivity::class.java))
             activity.finish()
         }
